Once a ParagraphLayoutCache exists, its text, style, font resolver, overflow, soft wrap and line limits can only be changed by writing the public fields directly. Nothing then notices the change. The intrinsics built for the old text stay cached, and getLineCount keeps returning the old height for a width it has already seen. The result is a stale layout that looks valid.

Callers need a supported way to replace these inputs in one call. That call should drop exactly the cached work the new values make invalid, and report whether anything changed so the caller knows to re-measure.

The class caches two levels of layout work. The first is the intrinsics object returned by getParagraphIntrinsics. It is rebuilt only when the cached one is null, when the direction object is a different reference from lastDensity, or when hasStaleFonts reports true. The second is the memoized value in getLineCount. It is recomputed only when the requested width differs from cachedMaxWidth or when cachedMaxWidth is -1. Today the only code that throws either level away is the reset block inside updateLayoutInput, and it runs only when the packed density and font scale change or the input becomes null.

None of the rebuild conditions look at text, style, annotations, overflow, softWrap, maxLines or minLines. These are plain public fields assigned once in the constructor. A caller who writes a new string into text after a layout has happened still gets the old intrinsics back, because paragraphIntrinsics is non-null, the direction is the same object and the fonts are not stale. The same goes for getLineCount: a second call with a width it has seen returns cachedLineCount without building a paragraph at all. That is the gap. The class has no way to change what it lays out without either constructing a new cache or poking at the fields in a way that silently keeps stale results.

Take a concrete case under the present lines. A cache is built for "Hi", given a density input, and asked for getLineCount(300, d). That stores cachedMaxWidth = 300 and the rounded-up height of a one-line paragraph. The caller then assigns a long multi-line string to text and calls getLineCount(300, d) again. The width check fails to differ, cachedMaxWidth is not -1, and the old single-line height is returned. If the caller instead goes through getParagraphIntrinsics, the old "Hi" intrinsics come back too. Under the new behaviour, passing the long string through the new update method clears paragraphIntrinsics and sets cachedMaxWidth back to -1. The next getLineCount(300, d) then builds a fresh paragraph from freshly built intrinsics and stores its height.

I want one method that takes the same seven values the constructor takes, assigns them and invalidates the right caches. Mirroring the constructor's parameter list keeps it obvious and lets a caller hand over a complete new configuration without caring which part moved. I am not adding a setter per field. Several values usually change together, and separate setters would each trigger their own invalidation and make it easy to forget one. The method returns a boolean saying whether anything differed, so a caller can skip re-measuring when it handed over identical values.

Not every change needs the same amount of work thrown away. The intrinsics are built only from text, the resolved style, the font resolver and the density provider. So text, style and annotations are the inputs that invalidate them. Overflow, softWrap and maxLines matter only later, in createParagraph. There they feed finalConstraints, the lineLimit choice and the ellipsis flag, all of which sit on top of intrinsics that stay correct. So the method distinguishes two cases. When text, style or the resolver changes, everything cached is dropped, the same as a density change. When only the paragraph-level options change, the intrinsics object survives and only the paragraph, the memoized width and height, cachedConstraints and dirty are reset.

minLines is not read anywhere in createParagraph today. I still treat a change to it as a paragraph-level change. It is clearly meant to shape the paragraph, and dropping the memoized height costs one paragraph build, whereas keeping it could be wrong the moment minLines is honoured.

For the comparisons I use Objects.equals on text and style, which handles a null text without throwing, and a reference comparison on annotations. Resolvers are service objects, and comparing them by identity matches how getParagraphIntrinsics already compares direction. If TextStyleSpec probably has value equality, equal styles will not force a rebuild. If it turns out not to, a distinct but equal style just forces a rebuild, which is wasteful but never wrong. The primitive options compare with plain inequality.

The reset block in updateLayoutInput already lists every field that a full invalidation must touch. Copying that list into a second place invites the two drifting apart. I pull it into a private helper that clears paragraph, paragraphIntrinsics, lastDensity, cachedMaxWidth, cachedLineCount, intrinsicConstraints, cachedConstraints and dirty. I split it so that the paragraph-only part is its own helper and the full helper calls it after clearing the intrinsics-level fields. updateLayoutInput keeps assigning layoutInput and cachedSize itself, since those belong to the input and not to the layout, and then calls the full helper. The set of fields reset and their reset values stay exactly as they are; only the order of the assignments changes, which nothing can observe.

A second example shows the cheap path. A cache with maxLines 5, softWrap true and overflow 1 has built intrinsics and memoized a height for width 200. The caller passes the same text, style and resolver with maxLines 1. Under the present lines the only way to express that is writing the field, and getLineCount(200, d) still returns the five-line height. Under the new lines the method reports true. paragraphIntrinsics remains the same object, so getParagraphIntrinsics returns it without a rebuild when direction and fonts are unchanged, and cachedMaxWidth is -1. The next getLineCount(200, d) therefore builds a paragraph with lineLimit 1 on the existing intrinsics.

There are a few edge cases. Passing maxLines 0 where 1 was before counts as a change, even though both clamp to a lineLimit of 1 in createParagraph. I accept that one extra paragraph build rather than duplicate the clamping rule, along with the softWrap and overflow rule that forces a single line, in a second place. Calling the method before any density input was given is fine: it only assigns and clears fields, and the requirement that layoutInput be non-null still applies only when getParagraphIntrinsics actually rebuilds. Passing identical values returns false and leaves every cache and the dirty flag untouched.

The public fields stay public and keep their names, because other code may read or even write them. Writing them directly keeps working exactly as today, stale caches included. I document on the fields that direct writes bypass invalidation and that the new method is the supported route. The comment on dirty says it is reset only by updateLayoutInput, which becomes false, so I widen it. The class header and the comments in getLineCount and getParagraphIntrinsics describe when caches are rebuilt, so they gain a mention of the new invalidation path. Nothing in toString, createParagraph or the packing of density changes.

A test should pin down several things. Changing only text through the method makes getParagraphIntrinsics return a new object and makes getLineCount recompute for a width it had cached. Changing only maxLines keeps the identical intrinsics instance while still recomputing the height. Passing unchanged values returns false and keeps cachedLineCount as it was. updateLayoutInput with a new density still clears everything it cleared before, including resetting intrinsicConstraints and cachedConstraints to their zero values.

@@ -3,19 +3,27 @@
  * first: it packs density and font scale into cachedSize and drops every cached layout when either
  * changes. getParagraphIntrinsics rebuilds the intrinsics only when they are missing, the
  * direction object differs or the fonts are stale. createParagraph builds a paragraph from those
- * intrinsics, and getLineCount memoizes its rounded-up height per width.
+ * intrinsics, and getLineCount memoizes its rounded-up height per width. updateTextAndStyle
+ * replaces the text and paragraph options: a change to text, style or font resolver drops every
+ * cached layout, while a change to overflow, soft wrap or line limits keeps the intrinsics and
+ * drops only the paragraph-level caches.
  */
 package app.elnerix.internal;
 
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 
 public final class ParagraphLayoutCache {
    /**
-    * Reset to false whenever updateLayoutInput drops the cached layout.
+    * Reset to false whenever updateLayoutInput or updateTextAndStyle drops the cached layout.
     */
    public boolean dirty;
    public TextParagraph paragraph;
    public TextIntrinsics paragraphIntrinsics;
+   /**
+    * The text and paragraph options below should be changed through updateTextAndStyle. Writing
+    * them directly leaves any cached intrinsics and line count in place.
+    */
    public String text;
    public TextStyleSpec style;
    public FontResolver annotations;
@@ -58,7 +66,8 @@
 
    public final int getLineCount(int width, Bundle2 direction) {
       // The value is recomputed when the width differs or nothing is cached. Calling with 300 and
-      // then 300 again reuses the value; calling with 200 rebuilds it. The cached value is the
+      // then 300 again reuses the value; calling with 200 rebuilds it. updateTextAndStyle drops the
+      // cached value whenever the text or any paragraph option changes. The cached value is the
       // paragraph height, measured with constraints from 0, width, 0 and Integer.MAX_VALUE and
       // rounded up.
       if (width != this.cachedMaxWidth || this.cachedMaxWidth == -1) {
@@ -133,23 +142,79 @@
          if (cleared || this.cachedSize != packed) {
             this.layoutInput = input;
             this.cachedSize = packed;
-            this.paragraph = null;
-            this.paragraphIntrinsics = null;
-            this.lastDensity = null;
-            this.cachedMaxWidth = -1;
-            this.cachedLineCount = -1;
-            this.intrinsicConstraints = Icons2.createConstraints(0, 0, 0, 0);
-            this.cachedConstraints = AppHelpers.intSize(0, 0);
-            this.dirty = false;
+            this.clearCachedLayout();
          }
       }
+   }
+
+   /**
+    * Replaces the text and paragraph options in one step and drops the cached work they make
+    * invalid. Returns true when any value differed from the current one.
+    */
+   public final boolean updateTextAndStyle(
+      String text, TextStyleSpec style, FontResolver annotations, int overflow, boolean softWrap, int maxLines, int minLines
+   ) {
+      boolean intrinsicsChanged;
+      // Text and style are compared by value, the font resolver by reference, the same way
+      // direction is compared in getParagraphIntrinsics.
+      if (!Objects.equals(this.text, text) || !Objects.equals(this.style, style) || this.annotations != annotations) {
+         intrinsicsChanged = true;
+      } else {
+         intrinsicsChanged = false;
+      }
+
+      boolean paragraphChanged;
+      // These options only shape the paragraph built in createParagraph, so the intrinsics stay
+      // valid when nothing else changed.
+      if (this.overflow != overflow || this.softWrap != softWrap || this.maxLines != maxLines || this.minLines != minLines) {
+         paragraphChanged = true;
+      } else {
+         paragraphChanged = false;
+      }
+
+      this.text = text;
+      this.style = style;
+      this.annotations = annotations;
+      this.overflow = overflow;
+      this.softWrap = softWrap;
+      this.maxLines = maxLines;
+      this.minLines = minLines;
+      if (intrinsicsChanged) {
+         this.clearCachedLayout();
+      } else if (paragraphChanged) {
+         this.clearParagraphCache();
+      }
+
+      return intrinsicsChanged || paragraphChanged;
+   }
+
+   /**
+    * Drops every cached layout, including the intrinsics, so the next request rebuilds them.
+    */
+   private void clearCachedLayout() {
+      this.paragraphIntrinsics = null;
+      this.lastDensity = null;
+      this.intrinsicConstraints = Icons2.createConstraints(0, 0, 0, 0);
+      this.clearParagraphCache();
+   }
+
+   /**
+    * Drops the paragraph and the memoized line count while keeping the intrinsics.
+    */
+   private void clearParagraphCache() {
+      this.paragraph = null;
+      this.cachedMaxWidth = -1;
+      this.cachedLineCount = -1;
+      this.cachedConstraints = AppHelpers.intSize(0, 0);
+      this.dirty = false;
    }
 
    public final TextIntrinsics getParagraphIntrinsics(Bundle2 direction) {
       TextIntrinsics intrinsics = this.paragraphIntrinsics;
       boolean stale;
       // direction is compared by reference, so an equal but distinct object still forces a
-      // rebuild.
+      // rebuild. The intrinsics are also missing after a density change or after
+      // updateTextAndStyle changed the text, style or font resolver.
       if (intrinsics != null && direction == this.lastDensity && !intrinsics.hasStaleFonts()) {
          stale = false;
       } else {
